Fetching a limited number of dummy machines is clumsy today. The lookup collects every matching machine, and the caller then filters that list down to the requested count while keeping on iterating. The cap should live in the lookup itself, so it stops once enough machines are found.

Today machinesOf(executionId) walks the whole shared machines list and returns every entry whose cloud name matches and, when an execution id is given, whose execution id matches too. getAMInstances(num, executionId) takes that full list and copies addresses while addresses.size() < num. After num addresses it still loops through every remaining match, testing the size and doing nothing. So the count limit is spread over two places: the filter builds a list larger than needed, and the caller re-checks the size on every element.

I want the limit to be part of the lookup. machinesOf gains an overload with a limit that stops scanning once the found list holds that many entries. The one-argument form delegates with Integer.MAX_VALUE, so getStatus and terminateAMIs keep getting every match exactly as now. getAMInstances then asks for at most num machines and copies each address with no conditional. I don't want to give every caller an explicit limit. The status count and termination both mean "all of them", and a sentinel at every call site would only add noise. Keeping the name filter in one method also avoids writing the cloud and execution id test a second time.

The edge cases are about num. If num is 0 or negative, the limit check fails before the first element, so the result is empty, as it is today, where addresses.size() < num is never true. Order stays as it is: machines are still visited in list order and the first matches win. For example, with three machines started under execution "e1" (127.0.0.1, .2, .3), getAMInstances(2, "e1") returns .1 and .2 both before and after. Before, the loop also visits .3 and skips it. After, the scan breaks as soon as two are found. getAMInstances(5, "e1") returns all three either way. Everything still runs under the DummyCloud.class lock, which the surrounding synchronized block shows.

A test should pin down that a request smaller than the number running returns the first machines in start order, that a larger request returns all of them, and that num of 0 returns an empty array.

@@ -24,8 +24,15 @@
     }
 
     private List<String[]> machinesOf(String executionId) {
+        return machinesOf(executionId, Integer.MAX_VALUE);
+    }
+
+    private List<String[]> machinesOf(String executionId, int limit) {
         List<String[]> found = new ArrayList<>();
         for (String[] m : machines) {
+            if (found.size() >= limit) {
+                break;
+            }
             if (m[0].equals(cloudName) && (executionId == null || executionId.equals(m[1]))) {
                 found.add(m);
             }
@@ -65,10 +72,8 @@
     public String[] getAMInstances(int num, String executionId) {
         List<String> addresses = new ArrayList<>();
         synchronized (DummyCloud.class) {
-            for (String[] m : machinesOf(executionId)) {
-                if (addresses.size() < num) {
-                    addresses.add(m[2]);
-                }
+            for (String[] m : machinesOf(executionId, num)) {
+                addresses.add(m[2]);
             }
         }
         return addresses.toArray(new String[0]);
